The edge layer always rewrites deserts and swamps from their neighbours. A desert touching ice plains becomes extreme hills plus. A swamp becomes plains or jungle edge. There is no way to keep the hill, mesa and mega taiga edges while leaving deserts and swamps untouched. A layer stack that wants plain climate borders, or that handles those borders in another layer, has to copy the whole class. The desert and swamp transitions should be switchable when the layer is built. Existing construction must keep producing exactly today's output.

Right now `generate` runs four claiming helpers in an && chain: `applyIfSurrounded` for extreme hills, then `applyIfMatched` for the two mesa plateaus and for mega taiga. A helper returns true only when the centre matches its target, and then it writes the cell itself. If none of them claims the cell, an inline `if`/`else if` handles the rest. A desert centre becomes extreme hills plus when any of `top`, `right`, `left` or `bottom` is ice plains. A swamp centre becomes plains when any neighbour is desert, cold taiga or ice plains. Failing that, it becomes jungle edge when any neighbour is jungle. Every other unclaimed cell copies `center`.

The problem is that these two transitions are hard-wired. The only constructor takes a seed and a parent, and nothing in `generate` can skip the desert and swamp branches. Someone who wants the hill and plateau edges without deserts turning into extreme hills plus next to ice, or swamps turning into plains, has no option. Overriding `generate` means duplicating all of it. That is a real gap in a layer whose job is a fixed sequence of independent edge rules: the first group is structural (hills, plateaus, taiga) and the second is climatic (desert, swamp).

What I want is a boolean on the layer, fixed at construction, that decides whether the climatic transitions run. The existing two-argument constructor delegates with true, so every current caller gets the same output. A new three-argument constructor takes the flag explicitly. The field is final, because a layer's behaviour should not change between calls to `generate`. If the flag could flip, two neighbouring tiles from the same layer could disagree at their border.

I considered gating inline, with `this.climateTransitions && center == Biome.biomeDesert.biomeId` and the same for swamp. That works, but it leaves the code in two styles: four rules as claiming helpers and two rules as a deep inline block with twelve-term conditions. The flag would also have to appear twice. Instead I move the desert and swamp logic into `applyDesertEdge` and `applySwampEdge`. They follow the same contract as `applyIfSurrounded` and `applyIfMatched`: if the centre is not the target, write nothing and return false. Otherwise write the result and return true. The unclaimed branch in `generate` then reduces to a single condition. If the flag is off, or neither climatic helper claims the cell, the cell copies `center`.

Operator precedence matters in that condition. I write it as `!this.climateTransitions || (!applyDesertEdge(...) && !applySwampEdge(...))` with explicit parentheses. Java would group the && first anyway, but the parentheses make the intent obvious. When the flag is false, the short-circuit skips both helpers, so neither writes anything, and the body writes `center`. When the flag is true, the desert helper runs first. If it claims the cell, the swamp helper is skipped and the body is skipped too. If it does not, the swamp helper gets its chance. Because a centre cannot be both desert and swamp, at most one helper claims. So the order between them only matters for readability, and I keep desert first as today.

The neighbour conditions currently spell out every comparison. A small `hasNeighbour(top, right, left, bottom, biome)` returning true when any of the four equals the id makes the helpers readable. The desert rule becomes one call, and the swamp rule becomes three calls for the cold and dry group and one for jungle. This is a straight De Morgan rewrite. The old desert branch keeps `center` when all four differ from ice plains, which is exactly when `hasNeighbour` is false. The old swamp branch keeps the swamp only when no neighbour is desert, cold taiga, ice plains or jungle. It chooses plains first whenever any of the first three appears, and jungle edge only otherwise. I keep that ordering and move the existing comment about a swamp touching both desert and jungle into the helper's javadoc, where it still holds.

The `top`, `right`, `left` and `bottom` locals in `generate` stay. They are computed from the padded grid with the same indices as before and passed to the helpers. I do not recompute them inside the helpers the way `applyIfSurrounded` does, because `generate` already has them. Passing them avoids repeating the index arithmetic a fourth and fifth time. When the flag is off they are still read. That costs four array reads per cell and keeps the loop simple.

Comments need mending. The file header describes the desert and swamp transitions as unconditional. I add a paragraph saying they can be switched off through the constructor, that deserts and swamps then copy the centre like any unclaimed cell, and that the hill, mesa and taiga edges always apply. The comment above the chain says the desert and swamp branches run only for unclaimed cells. That remains true, but it now also depends on the flag, so I say so. The inline comments on the desert and swamp conditions move into the new helpers' javadoc.

Here is a concrete example with width 1 and length 1. The parent is asked for a 3 by 3 grid, so the centre sits at index 4, top at 1, left at 3, right at 5 and bottom at 7. Suppose the centre is desert, top is ice plains and the others are plains. None of the four claiming helpers matches desert. Today the inline branch sees ice plains on top and writes `Biome.biomeExtremeHillsPlus.biomeId`. With the two-argument constructor, `applyDesertEdge` finds the ice plains neighbour and writes the same id. With the flag false, both helpers are skipped and the cell stays desert.

A second example uses the same shape with a swamp centre, desert on the left, jungle on the right, and plains above and below. Today the twelve-term condition fails because of the desert, so the cell becomes `Biome.biomePlains.biomeId`, and the jungle on the right never gets a say. With the default constructor, `applySwampEdge` tests the cold and dry group first, sees desert and writes plains. With the flag false, the cell stays swamp.

The flag must not affect the structural rules. If the centre is extreme hills, a mesa plateau or mega taiga, the first four helpers still claim it exactly as before. The climatic gate sits only inside the body that runs when all four returned false. An extreme hills cell next to a cold biome still becomes extreme hills edge when climatic transitions are off. That separation is the point of the option, and it is worth a test.

One subtle edge remains: a desert centre that `isSameBiome` might relate to extreme hills. Since the && chain is unchanged and still runs first, whatever `applyIfSurrounded` claims today it still claims. The desert helper only ever sees cells the chain left unclaimed, so the precedence between rules is preserved.

Tests should pin down several things. Output from the two-argument constructor and from the three-argument constructor with true must be identical for the same seed and parent, including both examples above. With false, desert and swamp centres must come out unchanged whatever their neighbours are. With false, an extreme hills centre beside an incompatible neighbour must still get `Biome.biomeExtremeHillsEdge.biomeId`. A mesa plateau with a different neighbour must still become mesa in both modes. A stubbed parent returning a fixed 3 by 3 array is enough for each of these cases.

Nothing else in the class changes. `applyIfSurrounded`, `applyIfMatched` and `areCompatible` keep their bodies, the allocation through `IntArrays` is the same, and the existing constructor signature stays. Any code that builds this layer today compiles and behaves as before.

@@ -6,14 +6,30 @@
  * Deserts next to ice plains become extreme hills plus, and swamps become plains beside desert,
  * cold taiga or ice plains, or jungle edge beside jungle. The first check that claims a cell
  * writes it, and all other cells copy the centre.
+ *
+ * The desert and swamp transitions can be switched off through the constructor, in which case
+ * deserts and swamps copy the centre like any other unclaimed cell. The hill, mesa and taiga
+ * edges always apply.
  */
 package unnamed;
 
 public class EdgeLayer extends Layer {
 
+    /** Whether deserts and swamps get transition biomes from their neighbours. */
+    private final boolean climateTransitions;
+
     public EdgeLayer(long seed, Layer parent) {
+        this(seed, parent, true);
+    }
+
+    /**
+     * Creates the layer with the desert and swamp transitions enabled or disabled. Passing true
+     * gives the same output as the two-argument constructor.
+     */
+    public EdgeLayer(long seed, Layer parent, boolean climateTransitions) {
         super(seed);
         this.parent = parent;
+        this.climateTransitions = climateTransitions;
     }
 
     @Override
@@ -38,46 +54,16 @@
 
                 // Each helper returns true only when the centre matches its target, and then it
                 // writes the cell itself. The && chain stops at the first helper that claims the
-                // cell, so the desert and swamp branches run only for unclaimed cells.
+                // cell, so the desert and swamp checks run only for unclaimed cells, and only when
+                // climate transitions are enabled. Anything still unclaimed copies the centre.
                 if (!this.applyIfSurrounded(parentIds, result, j, i, width, center, Biome.biomeExtremeHills.biomeId, Biome.biomeExtremeHillsEdge.biomeId)
                         && !this.applyIfMatched(parentIds, result, j, i, width, center, Biome.biomeMesaPlateauF.biomeId, Biome.biomeMesa.biomeId)
                         && !this.applyIfMatched(parentIds, result, j, i, width, center, Biome.biomeMesaPlateau.biomeId, Biome.biomeMesa.biomeId)
                         && !this.applyIfMatched(parentIds, result, j, i, width, center, Biome.biomeMegaTaiga.biomeId, Biome.biomeTaiga.biomeId)) {
-                    if (center == Biome.biomeDesert.biomeId) {
-
-                        // A single ice plains neighbour is enough to turn the desert cell into
-                        // extreme hills plus.
-                        if (top != Biome.biomeIcePlains.biomeId && right != Biome.biomeIcePlains.biomeId && left != Biome.biomeIcePlains.biomeId
-                                && bottom != Biome.biomeIcePlains.biomeId) {
-                            result[j + i * width] = center;
-
-                        } else {
-
-                            result[j + i * width] = Biome.biomeExtremeHillsPlus.biomeId;
-                        }
-
-                    } else if (center == Biome.biomeSwampland.biomeId) {
-
-                        // Cold and dry neighbours are tested before jungle, so a swamp that
-                        // touches both desert and jungle becomes plains, not jungle edge.
-                        if (top != Biome.biomeDesert.biomeId && right != Biome.biomeDesert.biomeId && left != Biome.biomeDesert.biomeId && bottom != Biome.biomeDesert.biomeId
-                                && top != Biome.biomeColdTaiga.biomeId && right != Biome.biomeColdTaiga.biomeId && left != Biome.biomeColdTaiga.biomeId
-                                && bottom != Biome.biomeColdTaiga.biomeId && top != Biome.biomeIcePlains.biomeId && right != Biome.biomeIcePlains.biomeId
-                                && left != Biome.biomeIcePlains.biomeId && bottom != Biome.biomeIcePlains.biomeId) {
-                            if (top != Biome.biomeJungle.biomeId && bottom != Biome.biomeJungle.biomeId && right != Biome.biomeJungle.biomeId
-                                    && left != Biome.biomeJungle.biomeId) {
-                                result[j + i * width] = center;
-                            } else {
-
-                                result[j + i * width] = Biome.biomeJungleEdge.biomeId;
-                            }
-
-                        } else {
-
-                            result[j + i * width] = Biome.biomePlains.biomeId;
-                        }
-
-                    } else {
+
+                    if (!this.climateTransitions
+                            || (!this.applyDesertEdge(result, j, i, width, center, top, right, left, bottom)
+                                    && !this.applySwampEdge(result, j, i, width, center, top, right, left, bottom))) {
 
                         result[j + i * width] = center;
                     }
@@ -150,6 +136,72 @@
     }
 
     /**
+     * Claims desert cells. A single ice plains neighbour is enough to turn the desert cell into
+     * extreme hills plus; otherwise the cell keeps its value. When the centre is not desert it
+     * writes nothing and returns false.
+     */
+    private boolean applyDesertEdge(int[] result, int x, int z, int width, int center, int top, int right, int left, int bottom) {
+
+        if (center != Biome.biomeDesert.biomeId) {
+
+            return false;
+
+        } else {
+
+            if (this.hasNeighbour(top, right, left, bottom, Biome.biomeIcePlains.biomeId)) {
+
+                result[x + z * width] = Biome.biomeExtremeHillsPlus.biomeId;
+
+            } else {
+
+                result[x + z * width] = center;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Claims swamp cells. Cold and dry neighbours are tested before jungle, so a swamp that
+     * touches both desert and jungle becomes plains, not jungle edge. A swamp with none of these
+     * neighbours keeps its value. When the centre is not swamp it writes nothing and returns false.
+     */
+    private boolean applySwampEdge(int[] result, int x, int z, int width, int center, int top, int right, int left, int bottom) {
+
+        if (center != Biome.biomeSwampland.biomeId) {
+
+            return false;
+
+        } else {
+
+            if (this.hasNeighbour(top, right, left, bottom, Biome.biomeDesert.biomeId)
+                    || this.hasNeighbour(top, right, left, bottom, Biome.biomeColdTaiga.biomeId)
+                    || this.hasNeighbour(top, right, left, bottom, Biome.biomeIcePlains.biomeId)) {
+
+                result[x + z * width] = Biome.biomePlains.biomeId;
+
+            } else if (this.hasNeighbour(top, right, left, bottom, Biome.biomeJungle.biomeId)) {
+
+                result[x + z * width] = Biome.biomeJungleEdge.biomeId;
+
+            } else {
+
+                result[x + z * width] = center;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * True when at least one of the four direct neighbours equals the given id exactly.
+     */
+    private boolean hasNeighbour(int top, int right, int left, int bottom, int biome) {
+
+        return top == biome || right == biome || left == biome || bottom == biome;
+    }
+
+    /**
      * True for the same biome, or when both ids resolve to biomes whose temperature categories are
      * equal or either one is NEUTRAL. An id for which getBiomeById gives null is compatible only
      * through isSameBiome.
